The helpers that test suites use to enter a room and read its seats are hard to maintain. The last statements of `enterOrNull` pack finding the started room, opening it, recording it and waiting for it into nested chains. `seatName` and `seatCharm` repeat the same view lookup. Make each step easy to read and state the lookup once, with identical behaviour for every calling test.

The end of `enterOrNull` does four things in two chained expressions. It drains `nextStartedActivity` until it finds an intent for `AdminRoomActivity`, builds and sets up that activity, adds the controller to `screens`, and then idles until three values on the view model are set. The join condition sits in a `run` inside an `idleUntil` lambda inside an `also`, all on one very long line. That condition decides when a test may start touching the room, so it should be the easiest part to find, and today it is the hardest. `seatName` and `seatCharm` have a smaller problem: their bodies are the same nested `findViewById` chain and differ only in the id of the inner `TextView`.

I keep `enterOrNull` as the sequence of steps and give names to the two parts that need explaining: the search for the room's intent and the check that the room has joined. The remaining steps become plain statements with a `controller` and a `room` local. Shortening the chain with more scope functions would keep the nesting that causes the trouble. For the seats, one private function takes the inner view id, and the two public functions pass `R.id.v_username` or `R.id.v_meili`. Making callers pass the field id themselves would remove more code, but tests already call `seatName` and `seatCharm`, and those names say what is being read.

Order matters in `enterOrNull`. The controller must join `screens` after `setup()` returns but before the wait begins, so that a room which never finishes joining is still recorded for closing. The present chain does this, and the separate statements keep the same order. The intent search must also stay lazy: `firstOrNull` stops at the first match, so any activity started after the room stays in the queue. The three null checks keep their order and their `&&`.

Two inputs show that results do not move. When a test enters with the password "0000" and the server refuses, no `AdminRoomActivity` intent is started. The search then runs until `nextStartedActivity` gives null, and `enterOrNull` returns null before building a room, both now and afterwards. When the charm field of seat `R.id.mw9` holds "520", `seatCharm` returns "520" through its own chain today, and will return the same string through the shared lookup with `R.id.v_meili`.

The public signatures stay as they are, and the new helpers are private, so calling tests need no change. I see no need for a new test, because this is support code and the room tests already exercise it: they expect null for a wrong password, a room for the right one, and exact seat names and charms. Those assertions should hold unmodified, which is the right check for a change that is meant to alter only structure.

@@ -51,10 +51,22 @@
         val vm = BaseViewModel()
         vm.enterRoom(rid, password, Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         TestServer.idleUntil { vm.finally_2.value != null }
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == AdminRoomActivity::class.java.name } ?: return null
-        return Robolectric.buildActivity(AdminRoomActivity::class.java, intent).setup().also { screens += it }.get()
-            .also { room -> TestServer.idleUntil { room.viewModel.run { mcListBean.value != null && isOpenBean.value != null && getRoomUserVip().value != null } } }
+        val intent = startedRoomIntent() ?: return null
+        val controller = Robolectric.buildActivity(AdminRoomActivity::class.java, intent).setup()
+        screens += controller
+        val room = controller.get()
+        TestServer.idleUntil { hasJoined(room) }
+        return room
+    }
+
+    /** The next started intent that opens a room, skipping other screens; null when there is none. */
+    private fun startedRoomIntent() =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == AdminRoomActivity::class.java.name }
+
+    /** Whether the room has all it loads on joining. */
+    private fun hasJoined(room: AdminRoomActivity) = room.viewModel.run {
+        mcListBean.value != null && isOpenBean.value != null && getRoomUserVip().value != null
     }
 
     fun enter(token: String, rid: String) = enterOrNull(token, rid)!!
@@ -67,10 +79,12 @@
     }
 
     /** The name a seat shows. */
-    fun seatName(room: AdminRoomActivity, id: Int) =
-        room.findViewById<View>(id).findViewById<TextView>(R.id.v_username).text.toString()
+    fun seatName(room: AdminRoomActivity, id: Int) = seatText(room, id, R.id.v_username)
 
     /** The charm a seat shows. */
-    fun seatCharm(room: AdminRoomActivity, id: Int) =
-        room.findViewById<View>(id).findViewById<TextView>(R.id.v_meili).text.toString()
+    fun seatCharm(room: AdminRoomActivity, id: Int) = seatText(room, id, R.id.v_meili)
+
+    /** The text of one field of a seat. */
+    private fun seatText(room: AdminRoomActivity, id: Int, field: Int) =
+        room.findViewById<View>(id).findViewById<TextView>(field).text.toString()
 }
